The selector always opens with every item it was given, and there is no way to narrow that list. With a long list, such as products or customers, the user has to scroll through all of it to find one name.

Let screens opt in to a search inside the open menu that filters by item name as the user types. It should ignore case and accents and accept words in any order. It should also say when nothing matches and start empty each time the menu opens. Choosing a filtered item must still report its position in the full list. Screens that do not opt in must see no change.

The menu content today is a plain loop. It calls dropDownMenuItens.forEachIndexed and emits one DropdownMenuItem per element, and a click passes the loop index to objectsSelecteds. Nothing between the caller's list and the screen can hide an item, so the only way to reach a name far down is to scroll to it. That is fine for five payment methods and tiresome for two hundred products.

A caller could try to filter on its own side by passing a shorter dropDownMenuItens, but the component gives the user nowhere to type once the menu is open. The text would have to live outside the menu, and the caller would also have to translate positions from the shortened list back to its own data. The search therefore belongs inside this composable, next to the expanded flag, which is already local state.

The position is the part that is easiest to get wrong. The contract in the present comment is that the index is the item's position in dropDownMenuItens and that the caller maps it back to its own data. If I filter the list and keep forEachIndexed, the index becomes the position among the visible rows, and the caller silently selects the wrong object. So each item has to be paired with its position before anything is removed. Kotlin's withIndex gives exactly that pair, and the loop can destructure it into the same index and drop names that the row body already uses.

Take a list of "Açúcar cristal", "Café torrado" and "Pão francês". Today all three rows appear, and clicking the last one calls objectsSelecteds(2). With the search on and "pao" typed, only "Pão francês" remains, and clicking it must still call objectsSelecteds(2). Filtering first and numbering afterwards would pass 0, which is the sugar.

The same example shows why a bare contains is not enough. "Pão francês" does not contain "pao" even when case is ignored, because "ã" is a different character from "a". People often skip accents on a phone keyboard, and the interface is in Portuguese, so this would fail often. Normalizing both sides to NFD splits "ã" into "a" plus a combining mark, and removing the marks leaves "Pao frances". The same step turns "ç" into "c". Case is then handled by contains with ignoreCase, so no separate lowercasing is needed.

I also want word order not to matter. Names of products tend to be written with the kind first and the variant after it, and users remember either one. I split the typed text on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name. "cristal acucar" then finds "Açúcar cristal" at position 0, whereas a single substring test would find nothing. Text made only of spaces yields no words and leaves the whole list in place, which is the sensible reading of an empty search.

The feature has to be opt-in. Short lists gain nothing from a text field, and the selector is generic, so existing screens should keep the menu they have. I add the new parameters after iconFontSize, all with defaults, so both named and positional calls keep compiling. With the search off, the filter receives an empty string even if some text was left in the state, and it returns every item with its position. The loop then produces the same rows and the same indices as today.

Next is the question of when the typed text is cleared. The menu can close through onDismissRequest, through an item click or through the footer, and it is easy to miss one of the closing paths. Opening happens in a single place, the card's click handler, just before expanded becomes true. Clearing there covers every way of closing. It also avoids a visual glitch, since clearing on close could make the full list reappear while the menu is still animating away.

When an item click leaves the menu open, the text stays as it is. That suits multiple selection, because the user can tick two variants of the same product without typing the word again. To move on to another word, the field offers a small "Limpar" action, which appears only when there is something to clear.

An empty result needs a message, otherwise the menu shrinks to the field and, when it is on, the footer, and looks broken. I show the message only when the filter leaves nothing and dropDownMenuItens itself has items. The card click calls getObjectList right before opening, and some callers probably load their data asynchronously there. Announcing that nothing was found while the list is still arriving would be misleading, so an empty source list stays silent as it does now. The placeholder and this message are parameters with Portuguese defaults, so a screen can name what is being searched.

I do not wrap the filtered list in remember. The marks come from each item's selected field, and a caller may update that field in place or hand over a refreshed list. Computing the list on every recomposition keeps the search as current as the present loop is. The cost is one pass of normalization per recomposition, and only while there is text to match, because the filter returns early when there are no words. For the list sizes a drop-down can reasonably hold, that is acceptable.

For the field itself I use OutlinedTextField from the Material library that the file already imports, limited to a single line and tinted with the caller's color. A LazyColumn under the field would be tempting for long lists, but DropdownMenu measures its content with intrinsic sizes, which lazy lists do not support. So the field goes in as the first child of the existing menu content. The consequence is that it scrolls away together with the rows when the user scrolls down a long result. I accept that, since typing a few letters normally makes the result short, and the menu is at the top when it opens.

Two things are worth checking on a device. The keyboard takes space away from the popup, and the menu's height changes as rows disappear, so its placement should be watched for a card near the bottom of the screen. Neither affects which index is reported.

A Compose test should pin down the position first: with the three example names and "pao" typed, clicking the only row reports 2. Others should cover "cristal acucar" finding the first item, text of only spaces keeping all three rows, and an unknown word showing the message. One more should type a word, dismiss the menu and reopen it, expecting an empty field and the full list. Last, a test with the search left off should find no text field and see all rows report 0, 1 and 2 in order.

@@ -4,6 +4,9 @@
  * getObjectList and then sets the local expanded flag. The card's measured size is stored so the
  * menu can match its width. Item clicks pass the item's position to objectsSelecteds and may close
  * the menu. Checkbox marks are read from each item's selected field, not kept here.
+ * Callers may turn on a search field at the top of the menu. It hides the items whose name does not
+ * match the typed text, but the position passed to objectsSelecteds is always the one in the full
+ * list. The typed text is local to this composable and is cleared whenever the menu is opened.
  */
 package com.cylenor.qualitypdv.refatorando.views.components
 
@@ -24,7 +27,9 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 import com.cylenor.qualitypdv.R
+import java.text.Normalizer
 
 @Composable
 fun GenericDropDownMenu(
@@ -60,6 +66,9 @@
     elevation: Dp = 16.dp,
     textFontSize: TextUnit = 20.sp,
     iconFontSize: Dp = 25.dp,
+    searchable: Boolean = false,
+    searchPlaceholder: String = "Buscar",
+    noResultsText: String = "Nenhum item encontrado",
 ) {
     // The card click, menu dismissal, item clicks and footer all read or write this flag. It lives
     // inside this composable, so callers cannot open or close the menu directly.
@@ -67,6 +76,9 @@
     // This starts at Size.Zero and is replaced once the card is laid out, so it holds the real
     // size by the time a click opens the menu.
     var cardSize by remember { mutableStateOf(Size.Zero) }
+    // The text typed in the search field. It only changes when searchable is set, and it is kept
+    // while the menu stays open, so several items can be picked from the same search.
+    var searchText by remember { mutableStateOf("") }
 
     Box(contentAlignment = Alignment.TopStart) {
         // The shape is derived from expanded on each recomposition, so the card's corners change
@@ -78,6 +90,9 @@
                     // This runs on every card click, before the menu is shown, so the caller can
                     // refresh dropDownMenuItens first.
                     getObjectList()
+                    // The search is cleared here rather than on close. This covers every way of
+                    // closing the menu, and the full list does not flash while the menu fades out.
+                    searchText = ""
                     expanded = true
                 }
                 .onGloballyPositioned { coordinates -> cardSize = coordinates.size.toSize() }
@@ -119,10 +134,31 @@
             onDismissRequest = { expanded = !expanded },
             modifier = Modifier.width(with(LocalDensity.current) { cardSize.width.toDp() })
         ) {
-            // The index is the item's position in dropDownMenuItens. The caller must map it back
-            // to its own data and update each item's selected field, because the checkboxes only
-            // display that field.
-            dropDownMenuItens.forEachIndexed { index, drop ->
+            // The field is the first row of the menu, and the items below it follow the text as it
+            // is typed.
+            if (searchable) {
+                DropDownSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it },
+                    placeholder = searchPlaceholder,
+                    color = color
+                )
+            }
+
+            // The filter runs again on each recomposition, so a refreshed list or a changed
+            // selected field also shows up while a search is active.
+            val visibleItens = filterByName(dropDownMenuItens, if (searchable) searchText else "")
+
+            // The message appears only when the search hides every item. An empty
+            // dropDownMenuItens shows nothing, because the caller may still be loading it.
+            if (visibleItens.isEmpty() && dropDownMenuItens.isNotEmpty()) {
+                DropDownNoResults(text = noResultsText, color = color)
+            }
+
+            // The index is the item's position in dropDownMenuItens, even while a search hides
+            // other items. The caller must map it back to its own data and update each item's
+            // selected field, because the checkboxes only display that field.
+            visibleItens.forEach { (index, drop) ->
                 DropdownMenuItem(
                     onClick = {
                         objectsSelecteds(index)
@@ -185,3 +221,85 @@
 : RoundedCornerShape =
     if (expanded) RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     else RoundedCornerShape(12.dp)
+
+/**
+ * Single-line search field for the top of the menu. The clear action is shown only while there is
+ * text to clear.
+ */
+@Composable
+private fun DropDownSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    placeholder: String,
+    color: Color
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        placeholder = {
+            Text(
+                text = placeholder,
+                color = color.copy(alpha = 0.6f),
+                fontSize = 18.sp
+            )
+        },
+        trailingIcon = {
+            if (searchText.isNotEmpty())
+                Text(
+                    text = "Limpar",
+                    color = color,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500,
+                    modifier = Modifier
+                        .clickable { onSearchTextChange("") }
+                        .padding(12.dp)
+                )
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = color,
+            cursorColor = color,
+            focusedBorderColor = color
+        )
+    )
+}
+
+/** Takes the place of the items when the search matches none of them. It is not clickable. */
+@Composable
+private fun DropDownNoResults(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 18.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(15.dp)
+    )
+}
+
+/**
+ * Pairs each item with its position in the full list, then keeps the items whose name contains
+ * every word of [searchText], in any order and ignoring case and accents. A blank text keeps all.
+ */
+private fun filterByName(
+    itens: List<DropDownMenuItem>,
+    searchText: String
+): List<IndexedValue<DropDownMenuItem>> {
+    val indexedItens = itens.withIndex().toList()
+    val words = withoutAccents(searchText).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return indexedItens
+
+    return indexedItens.filter { (_, drop) ->
+        val nome = withoutAccents(drop.nome)
+        words.all { word -> nome.contains(word, ignoreCase = true) }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** NFD splits an accented letter into the base letter and its marks, and the marks are dropped. */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
